The list of recorded HTTP transactions always holds every row in the database. On a device that has been in use for a while, finding one call means scrolling past all the others. Please let the list screen narrow the list by typed text: every word, in any case, has to occur in the URL, the method, the response code or the error of a transaction. Blank text brings the full list back, in the same order. Text given before the list has been read should count too, and until a screen supplies any, the list stays as it is.

Today loadItems reads every row through getAll, turns each one into an AchievementRecord and posts the whole list. Nothing between the read and the post picks among the rows, so the screen gets all or nothing. The list screen observes getItems and hands whatever arrives to its own showItems, so the most natural place to narrow the list is here, before the post. The screen then needs no second code path to display a narrowed result.

The loop also throws away what it read: entities is a local variable inside the executor task, and only the finished records survive. The getItems guard on itemsRequested means the read happens once, so a later change of mind about what to show has nothing to work from. To support narrowing and then widening again, I have to keep the rows as they came from the database, separate from the list that is currently posted.

I keep them in a field, loadedEntities, and rebuild the posted list from it whenever the text changes. The alternative is to run loadItems again per change. That would hit the database on every keystroke and also flip the loading flag to true and back each time, which would probably make the progress indicator flicker while someone types. It would also contradict the comment on getItems, which promises a single read.

Another way would be to filter the records already posted. That has two drawbacks. Once the list is narrowed, the dropped records are gone from items, so a full copy would be needed anyway. It would also mean reading the URL or code back out of an envelope, where they sit under unrelated names. Matching on WMAHttpTransactionOverviewEntity itself is plainer, since its getters say what they return.

Pushing the match into a database query is the third option. It would need a new query in the data access object, and the words would have to be turned into a condition across several columns. For a debug list whose rows are all read into memory already, that buys little. Holding the rows should not cost much extra either, because the records are built from those rows and probably share most of their strings.

Threading is where this could go wrong, so I settle it first. The executor is a single-thread one, and loadItems already does its work there. I let both loadedEntities and the current words be written and read only inside executor tasks. setItemFilter splits the text on the calling thread, then submits a task that stores the words and posts a new list. Tasks run in the order they are submitted, so the last text typed wins and no locking is needed.

The order of read and text matters as well. If the text arrives before the rows are read, loadedEntities is still null; the task only stores the words and posts nothing. When the read finishes, loadItems builds its list through the same filteredRecords method and so applies them. Posting an empty list at that moment would be wrong, because the screen could not tell it from a database without rows. If the read is already queued, the text simply takes effect right after it.

For the matching rule I want something useful for how one looks for a call: part of a path, a method and a status together. So the text is split at white space and every word has to be found, but each word may be found in a different field. Treating the text as one phrase would make a method plus a status code match nothing, since the two live in separate fields. Matching any word instead of all would widen the list as more is typed, which is the opposite of what is wanted.

The searched fields are the URL, the method, the response code and the error. I leave out headers and bodies on purpose: short words would turn up in nearly every response body and the list would hardly shrink. A call that failed before any answer probably has no response code, and a successful one probably has no error, so a missing value must count as not containing the word. Turning it into text first would make the word null match such rows. The contains helper takes an Object so that the code can be compared as text beside the strings.

Take three rows: a GET whose URL has the path /cart and code 200, a POST to /cart/pay with code 500, and a GET to /profile with no code and the error timeout. Under the present lines all three records are posted, always. With the new lines, the text "post 500" lowers to the words post and 500, and only the second row has both. The text "Cart" gives the first two, in database order, and "timeout" gives the third.

Blank input needs care because splitting an empty string yields one empty word, and leading spaces yield an empty first word. An empty word is contained in everything, so it would be harmless for most rows but would exclude one whose four fields are all missing. I drop empty words, and null text gives no words at all. With no words, matches returns true for every row, which is also the initial state, so a screen that never supplies text gets the full list as it does now. I lower-case with Locale.ROOT so that a device language with special rules for the letter i does not change the result.

Opening a row from a narrowed list should keep working: the list screen calls loadEntity with the code of the chosen item, not its position, and that code probably comes from the rank, which toEnvelope sets to the row id. The screen still needs an input that calls setItemFilter. Tests should pin down the all-words rule across fields, case, a missing code and error, blank and null text restoring the original order, text set before the first read, and that changing the text neither reads the rows again nor touches the loading state.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +37,9 @@
     private final MutableLiveData<AchievementEnvelope> envelope = new MutableLiveData<>();
     private final Executor executor = Executors.newSingleThreadExecutor();
     private boolean itemsRequested;
+    // Both are used on the executor thread only. The rows are null until they have been read.
+    private List<WMAHttpTransactionOverviewEntity> loadedEntities;
+    private List<String> filterWords = new ArrayList<>();
     private int entityId;
     private WMAHttpTransactionOverviewEntity entity;
     private int selectedTab;
@@ -49,7 +53,8 @@
     }
 
     /**
-     * The list is read once, the first time it is asked for.
+     * The list is read once, the first time it is asked for. It holds the transactions that
+     * match the text given to setItemFilter, or all of them if there is none.
      */
     public LiveData<List<AchievementRecord>> getItems() {
         if (!itemsRequested) {
@@ -63,6 +68,21 @@
         return envelope;
     }
 
+    /**
+     * Narrows the list to the transactions that contain every word of text, in any case.
+     * Null or blank text lists all of them. The rows are not read again; text set before they
+     * are read applies to the first list.
+     */
+    public void setItemFilter(String text) {
+        List<String> words = splitWords(text);
+        executor.execute(() -> {
+            filterWords = words;
+            if (loadedEntities != null) {
+                items.postValue(filteredRecords());
+            }
+        });
+    }
+
     public void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
     }
@@ -76,15 +96,24 @@
     private void loadItems() {
         loading.setValue(true);
         executor.execute(() -> {
-            List<WMAHttpTransactionOverviewEntity> entities =
+            loadedEntities =
                     HttpTransactionDebugToolDB.getInstance(getApplication()).getHttpTransactionDao().getAll();
-            List<AchievementRecord> records = new ArrayList<>();
-            for (WMAHttpTransactionOverviewEntity item : entities) {
+            items.postValue(filteredRecords());
+            loading.postValue(false);
+        });
+    }
+
+    /**
+     * Runs on the executor thread once the rows are read. Keeps their order.
+     */
+    private List<AchievementRecord> filteredRecords() {
+        List<AchievementRecord> records = new ArrayList<>();
+        for (WMAHttpTransactionOverviewEntity item : loadedEntities) {
+            if (matches(item, filterWords)) {
                 records.add(new AchievementRecord(getApplication(), toEnvelope(item)));
             }
-            items.postValue(records);
-            loading.postValue(false);
-        });
+        }
+        return records;
     }
 
     /**
@@ -167,4 +196,35 @@
         result.setRank(item.getId());
         return result;
     }
+
+    /**
+     * Splits text at white space into lower-case words. Null or blank text has none.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) return words;
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Each word may be found in a different field. Headers and bodies are not searched.
+     */
+    private static boolean matches(WMAHttpTransactionOverviewEntity item, List<String> words) {
+        for (String word : words) {
+            if (!contains(item.getUrl(), word)
+                    && !contains(item.getMethod(), word)
+                    && !contains(item.getResponseCode(), word)
+                    && !contains(item.getError(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
 }
